When a file is deleted, only the list of the tab currently on screen forgets it. The other lists already in memory keep showing a file that no longer exists, and when the AI tab is showing, nothing is removed at all. Callers should be able to ask for a successful deletion to take the file out of every list that has already loaded, including the AI list, whichever tab is showing. Lists that are still loading or have failed must keep their state. Callers that do not ask for this must get exactly today's behaviour.

Today deleteFile waits for the delete action to report success and then branches on filesCollectionType.value, so at most one list is touched. Its own comment spells out the consequences: the other lists keep the model, AI and NONE are left alone, and the current tab's list has to be in Success when the callback fires because the branch casts it. The lists are separate flows, so a file that sits in several of them survives in at least all but one.

Take the device tab showing, with a device list of a, b, c, recents of b, d, an AI list of just b, and bookmarks still in Loading. Deleting b today gives a device list of a, c and leaves the other three as they were, so switching to recents can still offer b. If the AI tab is showing instead, deleting b changes no list whatsoever. With the wider removal requested, both cases end the same way: device a, c; recents d; AI a Success holding an empty list; bookmarks still Loading.

I make this a trailing parameter of deleteFile, fromAllLists, defaulting to false. The favourites screen already calls deleteFile with just a context and a model, and that call should compile and behave as it does now. Changing the default outright would be simpler to read, but it would alter what existing callers get without their asking. The branch on the callback therefore first checks for success together with the new option, and otherwise falls through to the existing per-tab handling untouched.

The alternative is to rerun the loaders after a deletion. That costs a fetch for each list and would push Loading states through screens that only need one row gone. Editing the in-memory lists is what deleteFile does already, so I stay with that. I also don't want to copy the per-tab update block a fourth time for AI, so the wide removal goes through one small helper that works out the new state for any of the four flows.

Matching needs some care. The per-tab removal compares whole models by equals, which is fine when the model comes from the list being shown. Across lists the same file may well be represented by models that differ in some other field, since they probably come from different queries. The path is what identifies the file, so the wide removal compares mAbsolute_path and drops every entry that has it. If the model has no path I return early; otherwise a null would match any other entry that also lacks one.

State handling is the other edge. Outside the current tab I cannot assume Success, so a hard cast would be wrong here. The helper uses a safe cast and returns null when the state is anything else, when its data is null, or when no entry has the path; the caller then keeps the value it was given. That leaves Loading, Failed and a never-loaded AI list alone, and a list without the file keeps its very same state object instead of receiving an equivalent copy. Doing the calculation inside update also means it works on the value current at that moment if a loader writes concurrently.

One thing still has to be checked: the recent and bookmark loaders probably re-emit from the database, so a stale row there could bring the file back on a later emission. Clearing those rows is a separate call that callers already have in removeFileFromDB, and I leave that responsibility where it is.

Tests should pin down the mixed example above for the device tab and the AI tab, a model that differs from the listed entry in everything but its path, a list without the file keeping the same state instance, and an unsuccessful deletion changing nothing with the option on. One more case should call deleteFile with two arguments and confirm that only the showing tab's list changes.

@@ -67,7 +67,7 @@
 
     /**
      * Stays null until the first AI load. fetchAiList sets it back to null while the AI tab is
-     * showing.
+     * showing, and deleteFile can take a single file out of it when asked to cover every list.
      */
     val _aiAssistantList = MutableStateFlow<DataStates<PdfModel>?>(null)
 
@@ -284,10 +284,14 @@
      * showing; the other lists keep it. AI and NONE are left alone. Trace: DOC list [a, b, c],
      * delete b, result Success([a, c]); null data gives an empty list. The cast requires the
      * current tab's list to be in Success when the callback fires.
+     *
+     * With fromAllLists, the file is instead removed (by path) from every list that has loaded,
+     * the AI list included, whichever tab is showing.
      */
     fun deleteFile(
         context: Context,
         model: PdfModel,
+        fromAllLists: Boolean = false,
     ) {
         launchIO {
             FilesRepository.DeleteFileAction(
@@ -295,7 +299,9 @@
                 context,
                 repository,
                 callback = {
-                    if (it) {
+                    if (it && fromAllLists) {
+                        removeFromLoadedLists(model)
+                    } else if (it) {
                         when (filesCollectionType.value) {
                             FileCollectionType.DOC -> {
                                 deviceAllFiles.update {
@@ -337,6 +343,33 @@
     }
 
     /**
+     * Takes the file out of the device, bookmark, recent and AI lists. A model without a path is
+     * ignored, because it could match unrelated entries that have no path either.
+     */
+    private fun removeFromLoadedLists(model: PdfModel) {
+        val path = model.mAbsolute_path ?: return
+
+        deviceAllFiles.update { successWithoutPath(it, path) ?: it }
+        bookmarkFiles.update { successWithoutPath(it, path) ?: it }
+        recentFiles.update { successWithoutPath(it, path) ?: it }
+        _aiAssistantList.update { successWithoutPath(it, path) ?: it }
+    }
+
+    /**
+     * Returns the loaded list without the entries at the path, or null when the state should stay
+     * as it is: not in Success, no data, or no entry at that path. Paths are compared instead of
+     * models, because the lists may hold differing models for the same file.
+     */
+    private fun successWithoutPath(
+        state: DataStates<PdfModel>?,
+        path: String
+    ): DataStates<PdfModel>? {
+        val data = (state as? DataStates.Success<PdfModel>)?.data ?: return null
+        val remaining = data.filterTo(ArrayList<PdfModel>()) { it.mAbsolute_path != path }
+        return if (remaining.size == data.size) null else DataStates.Success(remaining)
+    }
+
+    /**
      * Passes a copy of the selection, so later changes to the caller's list do not affect the run.
      * The handler receives a Throwable or null.
      */
